On an inbound order with many SKU lines, the lines whose actual quantity does not match the due quantity are only marked by a red count. They are easy to miss while scrolling. The adapter also cannot tell a screen which line sits at a given position, because getItem always returns null.

The list should be able to switch between showing every line and showing only the mismatched lines. It should use the same rule that colors the count today. It should report how many mismatched lines the order has, and getItem should return the line shown at each position. The default view must stay as it is.

Today the adapter binds every entry of warehouseInProducts, in list order, to a row. Each row shows the UPC or skuId, the name and the due and actual quantities. The only signal that a line is off is the color of realInCount. It is dark when dueInQty is positive and factInQty equals it, and red in every other case. On a long order the operator has to scan every row to find the red ones. getItem returns null and getItemId returns 0, so a screen built on this adapter also cannot ask which line a row stands for.

What I want is a second mode that lists only the lines the adapter itself already treats as mismatched. I also want a count of those lines, so a screen can show something like "3 lines differ" or hide the toggle when there are none. The rule must be the one in the color branch, not a new one. Otherwise a line could be red in the full list and still be missing from the filtered list, or the other way round. So I pull the condition `dueInQty > 0 && factInQty == dueInQty` into a private static isMatched helper. The color branch and the filter both call it. The comment above the color branch still describes the rule correctly, so it can stay.

I keep warehouseInProducts as the full list the caller passed. I add a private shownProducts that getCount, getItem and getView read. In the default mode shownProducts is the same list object as warehouseInProducts, so nothing is copied. A caller that mutates its own list and then calls notifyDataSetChanged sees exactly what it sees today. In mismatched-only mode, shownProducts is a new ArrayList holding the non-null entries that fail isMatched, in their original order. The field names warehouseInProducts and rkOrderInSku stay as they are, since code in the same package may touch them.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which every caller of a BaseAdapter already has to call after changing the data. I override it to rebuild shownProducts first and then call super. The constructor also builds shownProducts once. The toggle, setOnlyMismatched, just stores the flag and calls notifyDataSetChanged, and does nothing if the flag does not change. I considered filtering inside getCount and getView on every call. That would walk the whole list for each row and make positions depend on data that can change between calls, so a cached list rebuilt at known moments is simpler and cheaper. I also looked at Android's Filterable interface. It is built around text constraints and asynchronous filtering, which is more machinery than a single boolean switch needs.

Null entries need a decision. Today a null entry still takes a position. getView skips binding for it, so a recycled row keeps whatever it last showed. In the full mode I leave that exactly as it is, because shownProducts is the caller's list. In the filtered mode and in getMismatchedCount I skip null entries, since a line with no data is neither matched nor mismatched. This means the filtered list can never hand getView a null. getMismatchedCount always counts over the whole order, whatever the current mode. That way a screen can show the number even while it lists everything.

getCount now returns the size of shownProducts, or 0 when it is null. That happens exactly when warehouseInProducts is null, because refreshShownProducts only builds a new list when the source is non-null. getView reads shownProducts.get(i), and I update the comment above that line so it speaks of the shown list. getItem now returns the entry at that position of shownProducts. It returns null for a position outside the range or when there is no list, so any out-of-range call still gets null as it does today. getItemId stays at 0. Nothing asks for stable ids, and changing it could change how list views treat the rows.

Take an order with three lines. A has due 10 and actual 10, B has due 10 and actual 8, and C has due 0 and actual 0. Today getCount is 3, A's count is dark, B's and C's are red, and getItem(0) is null. With the new code in the default mode, getCount is still 3 with the same colors and the same order, and getItem(0) returns A. getMismatchedCount returns 2, because C fails isMatched on the dueInQty > 0 part. After setOnlyMismatched(true), getCount is 2, position 0 binds B and position 1 binds C, both red, and getItem(0) returns B.

Now suppose the screen records a receipt for B and raises its factInQty to 10, then calls notifyDataSetChanged. The override rebuilds shownProducts, leaving only C. getCount drops to 1 and getMismatchedCount to 1. Without the override, the filtered list would still hold B and show it dark in a list that is supposed to contain only mismatched lines. That is why the rebuild has to sit in notifyDataSetChanged and not only in the toggle.

The three activities that use this adapter only construct it, passing rkOrder.warehouseInProductVOList and a context. The constructor signature is unchanged, and the default mode lists the same rows with the same content and colors. So none of them needs to change. The only difference they could notice is that getItem now returns the line instead of null, which the task asks for.

Weighed items, skuType 1, need no special care. isMatched compares the raw dueInQty and factInQty, just like the current color branch. Arith.div1000 only affects the text shown. The UPC formatting with the last four characters highlighted is also untouched, because it sits inside the same binding code that now reads from shownProducts.

I need the ArrayList import for the filtered copy. I also extend the file's header comment to describe the mismatched-only mode and the count, since the present description of the list as simply showing the order's lines is no longer complete.

A test should build an adapter over the three lines above plus a null entry. In the default mode it should check that getCount is 4 and getItem(1) is B, and that getMismatchedCount is 2. After setOnlyMismatched(true) it should check that getCount is 2 and that getItem returns B then C. It should then change B's factInQty to 10, call notifyDataSetChanged, and expect getCount 1. Finally it should switch back and expect getCount 4 again. A null list passed to the constructor should give getCount 0 and getItem(0) null in both modes.

@@ -3,6 +3,8 @@
  * quantities. Rows are reused through a holder kept in each view's tag. Weighed items (skuType 1)
  * have their quantities passed through Arith.div1000 and their name through StringUtil.getSpan.
  * The actual count is dark only when it equals a positive due quantity, and red otherwise.
+ * The list can be switched to show only the lines whose actual count does not match that way,
+ * and it reports how many such lines the whole order has.
  */
 package com.jd.stockmanager.rk_instorage.adapter;
 
@@ -21,6 +23,7 @@
 import com.jd.stockmanager.rk_instorage.entity.RkOrderInSku;
 import com.jd.stockmanager.util.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RkOrderDetailSkuAdapter extends BaseAdapter {
@@ -29,19 +32,85 @@
      * Holds the row currently being bound; each getView call overwrites it.
      */
     RkOrderInSku rkOrderInSku;
+    /**
+     * Lines actually listed: warehouseInProducts itself, or, when only mismatched lines are
+     * wanted, the non-null lines whose actual quantity does not match the due quantity.
+     */
+    private List<RkOrderInSku> shownProducts;
+    private boolean onlyMismatched = false;
 
     public RkOrderDetailSkuAdapter(Context context, List<RkOrderInSku> warehouseInProducts) {
         this.warehouseInProducts = warehouseInProducts;
+        refreshShownProducts();
+    }
+
+    /**
+     * Switches between listing every line and listing only the lines whose actual quantity does
+     * not match the due quantity, then refreshes the list.
+     */
+    public void setOnlyMismatched(boolean onlyMismatched) {
+        if (this.onlyMismatched == onlyMismatched) {
+            return;
+        }
+        this.onlyMismatched = onlyMismatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMismatched() {
+        return onlyMismatched;
+    }
+
+    /**
+     * Number of non-null lines in the whole order whose actual quantity does not match,
+     * whatever the current filter.
+     */
+    public int getMismatchedCount() {
+        int count = 0;
+        if (warehouseInProducts != null) {
+            for (RkOrderInSku sku : warehouseInProducts) {
+                if (sku != null && !isMatched(sku)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownProducts() {
+        if (!onlyMismatched || warehouseInProducts == null) {
+            shownProducts = warehouseInProducts;
+            return;
+        }
+        List<RkOrderInSku> mismatched = new ArrayList<>();
+        for (RkOrderInSku sku : warehouseInProducts) {
+            if (sku != null && !isMatched(sku)) {
+                mismatched.add(sku);
+            }
+        }
+        shownProducts = mismatched;
+    }
+
+    private static boolean isMatched(RkOrderInSku sku) {
+        return sku.dueInQty > 0 && sku.factInQty == sku.dueInQty;
     }
 
     @Override
     public int getCount() {
-        return warehouseInProducts != null ? warehouseInProducts.size() : 0;
+        return shownProducts != null ? shownProducts.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (shownProducts == null || i < 0 || i >= shownProducts.size()) {
+            return null;
+        }
+        return shownProducts.get(i);
     }
 
     @Override
@@ -59,8 +128,8 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
-        // Positions come from getCount, so i is within the list's bounds.
-        rkOrderInSku = warehouseInProducts.get(i);
+        // Positions come from getCount, so i is within the shown list's bounds.
+        rkOrderInSku = shownProducts.get(i);
         if (rkOrderInSku != null) {
             if (!TextUtils.isEmpty(rkOrderInSku.upc)) {
                 // Formats the UPC into the upcCode string, then colors and enlarges (1.1 times)
@@ -88,7 +157,7 @@
 
             // A due quantity of 0 stays red even when factInQty is also 0; e.g. due 10 with actual
             // 8 is red, while due 10 with actual 10 is dark.
-            if (rkOrderInSku.dueInQty > 0 && rkOrderInSku.factInQty == rkOrderInSku.dueInQty) {
+            if (isMatched(rkOrderInSku)) {
                 holder.realInCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark));
             } else {
                 holder.realInCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red));
